Sharing a file creates an album on the server, adds the file to it, then adds each sharee. If any step after creation fails, the caller gets an exception but the half-made album stays on the server, perhaps already open to some of the sharees, and every retry makes another one. A share that fails before the last sharee is added should take its album away again, so sharees added earlier lose it too. The caller must still get the original exception, even if the cleanup fails. Once all sharees are added, the album must stay, as today.

`shareFile` is a chain of separate server calls: one creates the album, one attaches the file, and then there is one per sharee. Nothing ties them together. Each goes through `Invoker.JSON_INVOKER`, and an exception from any of them leaves the method on the spot. Whatever the earlier calls built stays on the server.

The caller cannot repair that. The album id lives only in the local `album`, and the exception does not carry it as far as these lines show. `OwnerFile` calls both the two-argument and the three-argument form and returns the result directly, so a failure there yields no album object either. The only code that knows which album is unfinished is `shareFile` itself, so the cleanup belongs there.

Take a file shared with three sharees, A, B and C, where the server refuses B. Today four requests go out: create, add file, share with A, share with B. The fourth throws. The server keeps an album holding the file and open to A, while B and C have nothing. If the user corrects B and tries again, a second album is created and A now has two. With the new flow a fifth request deletes the first album before the exception reaches the caller, and the retry ends with one album for all three.

The tool for this is already here: `deleteAlbum` takes an album id and sends the delete call, and `Album` uses it for ordinary deletion. I build on it and invent no new request. What I add around it is a small private helper, `discardAlbum`, whose special trait is that it lets no ordinary exception out.

That trait matters because the cleanup runs while another failure is on its way to the caller. If the network has gone down, the delete will most likely fail as well, and an exception thrown from a `finally` block replaces the one in flight. The user would then read about a failed deletion when the real trouble was adding B. So the helper catches `Exception` and writes a warning with the album id through `Config.getLog().w`. In that case the album does remain, as it does today, but the log says which one it is.

To trigger the cleanup I use a boolean set as the last statement of the `try` block and tested in `finally`. The other way is a catch clause that deletes and rethrows. That needs either one clause per exception type or a broad catch that depends on the compiler's precise rethrow, and it is easy to miss unchecked exceptions. A null sharee in the list, for example, raises a `NullPointerException` at `sharee.getEmail()`, after the album exists. The flag covers it like any other failure, and the original exception passes through untouched, with the same type and message.

There is a narrower gap right after creation. At present `parseAlbume` parses the reply and builds the `Album` in one go, so if `parseAlbum` rejects the reply, the album already exists but no id comes back. I therefore let the create step return the raw "album" member. `shareFile` reads the albumid from it first, and the parsing happens inside the guarded block.

For instance, suppose the reply carries the albumid "A1" and some other member that `parseAlbum` throws on. Under the present lines the exception leaves and album A1 stays behind, empty. Under the new lines `albumid` holds "A1" before parsing starts, the parse throws, the flag is still false, and A1 is deleted. The caller sees the same parse exception as before.

Some creation failures remain out of reach. If the reply is not JSON, or has no "album" member, there is no id to delete by, and the method fails before the guarded block as it fails now. If the member is there but its albumid comes back as null, `discardAlbum` returns without sending anything, because a delete call with no id makes no sense. How `JsonObjectUtil.getAsString` treats a missing element should be checked; if it throws, the call simply ends there with that exception.

The harder question is where the guarded part should end. After the last sharee is in, `shareFile` refreshes the cached owner albums, looks the new album up and throws "Error getting album with root" if the copy it holds has no root. By then the album is complete and the sharees can use it; only the local view of it is lacking. Deleting it at that point would destroy a good share because of a stale list. So I set the flag directly after the sharee loop and leave the lookup as it is. I do reword the comment above the root check to say why nothing is deleted there.

Undoing has one side effect I accept. In the example A may already have been told about the album, perhaps with the user's message, and it then disappears. The alternative is to keep the album and report only the sharees that failed, but that needs a new result for callers to understand, while both forms return a single `Album`. An exception that means "this was not shared" is the simpler promise. It also makes a retry safe.

While reshaping the method I move the two long RPC constructions into private steps, `createAlbum` and `addAlbumFile`, next to the existing `addAlbumShare`. The arguments and their order stay the same, so the requests on the wire are the same. The gain is that the guarded block reads as parse, add file, add sharees, which makes its boundary easy to see. I also correct the class comment, since it describes the flow and should mention what happens on failure.

I considered refreshing the cached owner list after a deletion too. This method only refreshes it after all sharees are in, so the failed path never puts the unfinished album there itself. A refresh from elsewhere could pick it up in between, but the next refresh would probably drop it again. An extra request on a path that may be failing for lack of a connection is not worth that.

Tests should replace the invoker with one that records requests and fails on demand, if the invoker allows that. With the second of three sharees refused, the recorded order should be create, add file, two shares, delete with the created id, and the thrown exception should be the very one the invoker raised. A variant where the delete fails too must still surface the first exception. A failure while adding the file should delete and send no share calls. Finally, a run where every call succeeds, and one where only the root is missing at the end, must send no delete at all.

@@ -3,7 +3,10 @@
  * through Invoker.JSON_INVOKER and parse the JSON replies with Gson. Parsed albums become Album
  * objects, with a root attached when the reply has one. shareFile chains the steps into one flow:
  * create the album, add the file, add each sharee, refresh the cached owner albums, then return
- * the cached copy that has its root. The package-private share methods are what Album.saveShare
+ * the cached copy that has its root. When a step fails before the last sharee is added, shareFile
+ * deletes the album it created, so that a failed share does not stay half-made on the server. Once
+ * all sharees are added the album is complete and is kept, even if the cached copy cannot be
+ * returned. The package-private share methods are what Album.saveShare
  * calls to apply its diff.
  */
 package com.fenvilix.torvoza.api.sharing;
@@ -35,6 +38,27 @@
 import java.util.List;
 
 public class AlbumHandler {
+    /**
+     * Attaches the owner's file to the given album, sending the file's current details along.
+     */
+    private static void addAlbumFile(Album album, OwnerFile file) throws IOException, TorvozaException{
+        AddAlbumFileRpc rpc = new AddAlbumFileRpc(
+                SessionProvider.getSession().getValtoken(),
+                file.getDevice().getId(),
+                file.getService().getId(),
+                file.getId(),
+                file.getName(),
+                album.getAlbumid(),
+                file.getFilename(),
+                file.getType().getValue(),
+                file.getSize(),
+                file.getMimetype(),
+                file.getModificationTime(),
+                file.getThumbnail(),
+                file.getPreview());
+        Invoker.JSON_INVOKER.invoke(rpc);
+    }
+    
     static void addAlbumShare(Album album, Sharee sharee, String message) throws IOException, TorvozaException{
         AddAlbumShareRpc rpc = new AddAlbumShareRpc(SessionProvider.getSession().getValtoken(), album.getAlbumid(), sharee.getEmail(), sharee.getPerm().toString());
         // The message is attached only when it has non-whitespace text; null or blank sends the
@@ -56,6 +80,21 @@
             sb.deleteCharAt(sb.length() - 1);
         }
         return sb.toString();
+    }
+    
+    /**
+     * Deletes an album that shareFile created but could not finish. A failure to delete is only
+     * logged: this runs while the exception that stopped the share is on its way to the caller,
+     * and that exception is the one the caller has to see.
+     */
+    private static void discardAlbum(String albumid){
+        // Without an id there is nothing to delete by.
+        if (albumid == null) return;
+        try{
+            deleteAlbum(albumid);
+        } catch(Exception e){
+            Config.getLog().w("Error deleting unfinished album. Album id: " + albumid, e);
+        }
     }
     
     static void deleteAlbum(String albumid) throws IOException, TorvozaException{
@@ -131,11 +170,20 @@
     }
 
     /**
-     * The create reply wraps the album in an "album" member.
-     */
-    private static Album parseAlbume(String response) throws IOException, TorvozaException{
+     * Creates an empty album that is named after the file and suits its type. The create reply
+     * wraps the album in an "album" member, which is returned unparsed: its albumid is enough to
+     * delete the album again, even when the rest of the member cannot be parsed.
+     */
+    private static JsonObject createAlbum(OwnerFile file) throws IOException, TorvozaException{
+        CreateAlbumRpc rpc = new CreateAlbumRpc(
+                SessionProvider.getSession().getValtoken(),
+                file.getType().getValue(),
+                file.getName(),
+                Album.Type.getByFileType(file.getType()).getValue(),
+                0);
+        String response = Invoker.JSON_INVOKER.invoke(rpc);
         JsonObject object = HTTPUtils.parser.parse(response).getAsJsonObject();
-        return parseAlbum(object.getAsJsonObject("album"));
+        return object.getAsJsonObject("album");
     }
     
 	private static void refreshOwnerAlbums() {
@@ -155,18 +203,30 @@
         return shareFile(file, sharees, null);
     }
     
+    /**
+     * Shares the file with all the sharees through a new album. If the file or any sharee cannot
+     * be added, the new album is deleted again and the exception is passed on, so the call can be
+     * repeated without piling up albums. Sharees added before the failure lose the album too.
+     */
     public static Album shareFile(OwnerFile file, List<Sharee> sharees, String message) throws IOException, TorvozaException{
-        CreateAlbumRpc rpc = new CreateAlbumRpc(SessionProvider.getSession().getValtoken(), file.getType().getValue(), file.getName(), Album.Type.getByFileType(file.getType()).getValue(), 0);
-        String response = Invoker.JSON_INVOKER.invoke(rpc);
-        // This album comes from the create reply, before the file and shares are attached.
-        Album album = parseAlbume(response);
-        
-        AddAlbumFileRpc addfile = new AddAlbumFileRpc(SessionProvider.getSession().getValtoken(), file.getDevice().getId(), file.getService().getId(), file.getId(), file.getName(), album.getAlbumid(), file.getFilename(), file.getType().getValue(), file.getSize(), file.getMimetype(), file.getModificationTime(), file.getThumbnail(), file.getPreview());
-        Invoker.JSON_INVOKER.invoke(addfile);
-        
-        
-        for (Sharee sharee : sharees){
-            addAlbumShare(album, sharee, message);
+        JsonObject created = createAlbum(file);
+        // Read ahead of the full parse, so that the album can be deleted if that parse fails.
+        String albumid = JsonObjectUtil.getAsString(created.get("albumid"));
+        
+        Album album;
+        boolean shared = false;
+        try{
+            // This album comes from the create reply, before the file and shares are attached.
+            album = parseAlbum(created);
+            addAlbumFile(album, file);
+            for (Sharee sharee : sharees){
+                addAlbumShare(album, sharee, message);
+            }
+            shared = true;
+        } finally{
+            // The flag covers unchecked exceptions as well, and lets the original one through
+            // unchanged.
+            if (! shared) discardAlbum(albumid);
         }
 
 		// The refresh brings the new album into the cached owner list, so the loop below can swap
@@ -180,7 +240,9 @@
         	}
 		}
 		// If the album was not found in the cached list, or the cached copy has no root, this
-		// throws even though the album, file and shares were already created on the server.
+		// throws even though the album, file and shares were already created on the server. The
+		// album is not deleted here: it is complete and the sharees can use it, only the local
+		// view of it is lacking.
 		if (album.getRoot() == null) {
 			throw new TorvozaException("Error getting album with root");
 		}
